The camera manager has size orderings and a shared instance, but code elsewhere has no way to reach that instance or to ask for a suitable size. Let callers obtain the shared manager and get, from a list of supported sizes, the smallest one, compared by width and then height, that covers a wanted width and height. If none covers it, return the largest; for an empty list, return null.

CameraManager creates one instance of itself in Holder, but Holder is private and nothing around it hands INSTANCE out, so code outside the class cannot get the shared object. SizeAscendingComparator is a package-private inner class, so callers in other packages cannot name it either. The class therefore has the ingredients for choosing a camera size without offering the choice. Anyone who needs a preview or picture size has to write their own loop, and probably their own ordering.

I want one public method that answers the usual question: given the sizes a camera supports and the size I need, which one do I take? The smallest size that is at least as wide and as high as requested avoids both upscaling and needlessly large frames. For 1280x960, 640x480 and 1280x720 with a request of 1000x700, the present class gives a caller nothing to call. The new method sorts them to 640x480, 1280x720, 1280x960, passes over the first because 640 is below 1000, and returns 1280x720. A request of 1280x800 passes over 1280x720 on height and gets 1280x960.

The method is an instance method because the comparator needs an enclosing CameraManager; that is also why opening up the shared instance belongs to the same piece of work. I could make the comparators static and public instead, but that only exposes the ordering and still leaves the selection to every caller. Sorting reuses the order the class already has, and I sort a copy so that the caller's list keeps its own order. A single pass that tracks two candidates would save the copy, but a list of camera sizes is short and the sorted version reads more plainly.

Two cases need a decision. When nothing covers the request, such as 1920x1080 against the same three sizes, failing would be harsh, since the camera can still run; the last sorted element, 1280x960, is the closest useful answer. An empty list has no answer at all, so the result is null and the comment says so. Smallest here means narrowest first, not fewest pixels: for a request of 1200x800, 1280x960 wins over 1440x810 although it has slightly more pixels. I accept that, because it follows the class's existing order. Width and height are compared as given, so a caller holding a portrait view has to swap its dimensions first; the comment should state this too.

Tests should pin down an exact match, which must be accepted because both bounds are inclusive, the height-only rejection, the fallback to the largest size, the null for an empty list, and that the input list is in the same order afterwards. One more check is that two calls for the shared manager return the same object. Creation stays lazy, since Holder is still first touched when someone asks for the instance.

@@ -7,9 +7,32 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CameraManager {
+    /**
+     * Picks the smallest size, by width and then by height, that is at least width x height. If no
+     * size covers the request the largest one is returned, and null if sizes is empty. Sizes are
+     * compared as given, so swap the dimensions of a portrait view before calling.
+     */
+    public Camera.Size findCoveringSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        // Sort a copy, the caller's list keeps its order
+        List<Camera.Size> ascending = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(ascending, new SizeAscendingComparator());
+        for (Camera.Size size : ascending) {
+            if (size.width >= width && size.height >= height) {
+                return size;
+            }
+        }
+        return ascending.get(ascending.size() - 1);
+    }
+
     class SizeAscendingComparator implements Comparator<Camera.Size> {
 
         /**
@@ -77,4 +100,11 @@
         static CameraManager INSTANCE = new CameraManager();
     }
 
+    /**
+     * Returns the shared manager, which is created on the first call.
+     */
+    public static CameraManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
 }
